The teacher-paper tests only check hand scoring at two points: an ordinary 3 out of 5, and a value too long to fit in an int. Nothing checks the score limit itself. Nobody tests whether a score one point over the fill-in question's maximum is refused. Nobody tests whether full marks are accepted and reach the result report. A mistake at that limit would go unnoticed.

I want a case that enters a score just above the maximum, then the maximum itself, and checks the refusal and the report total. The answering and submitting steps should be shared rather than copied between tests.

The first test answers a fixed sheet. Single choice B is right, multiple choice A of AC is wrong, true/false A is right, and the fill-in question is given 3 of 5. It then expects the report to show 13. A total of 20, a fill-in worth 5 and a result of 13 with 3 fill-in points mean the three choice questions bring 10. Scoring the fill-in by hand is the one place where the teacher types a number, so it is where a bound check matters.

Today that bound is probed only once. The recycled-row test types "99999999999" into add_score_window_edit and waits for the toast "分数超过最高分". It then asserts that the popup is still showing. That value mainly tests parsing of a number too large for an int. It does not show that the comparison against the question's own maximum is right. If the check were off by one, or compared against the paper total of 20, the overlong value would still be refused and every current test would pass.

The gap has two sides, and I want both in one case. A score of 6, one above the fill-in maximum of 5, must be refused with the same toast, and the popup must stay open. A score of 5, the maximum itself, must be accepted and counted. Acceptance is best checked where it matters, in the report: 10 from the choices plus 5 gives 15, against 13 when 3 is given. Checking only that the popup closes would depend on a dismissal behaviour the current tests never assert. The report total is a result the first test already relies on.

Entering 5 in the same popup that refused 6 is deliberate. A teacher who mistypes corrects the value in the open window and presses add again. So the case also shows that a refusal leaves the popup usable and does not drop or lock the entry.

Writing this case as it stands would copy most of the first test. It would repeat the three setChecked calls on rows 0 to 2, the reveal-and-popup sequence on row 3, the confirm dialog with dialog_positive, the wait for a started activity, and the wait on report_point. The recycled-row test already repeats the popup sequence word for word. So I move those steps into small private helpers next to open().

The first helper answers the three choice questions exactly as the first test does. The second clicks ib_checkanswer, then shishi_pack_item_addscore_btn, and types a score into the latest popup window. It presses the add button and returns the popup's content view, so a caller can type again into the same window. The third presses shishi_btn, confirms through the latest dialog, and waits until peekNextStartedActivity is no longer null. It then returns getNextStartedActivity. The fourth builds NewResultActivity from that intent and waits until report_point reads a given total. It keeps the existing remark that the total appears only after the result request returns.

I leave the first test's fill-in steps inline rather than routing them through the score helper. That test asserts the reference answer "a²+b²=c²" between revealing it and opening the popup. Keeping that order avoids changing when the check is made.

I also leave the failing-submit test alone. It stops the server and expects the toast "网络不佳，请您稍后再试". It then checks that the latest dialog is dismissed and that no activity was started. The submit helper waits for a started activity and would simply hang there, so it is the wrong tool for that case. Sharing only the confirm clicks would save two lines and blur what the test checks.

Take the input "6" under the present tests. It is never tried, so a check that accepted anything up to 20 would go unnoticed. In the new case, "6" must produce "分数超过最高分" while getLatestPopupWindow().isShowing() stays true. Then "5" in the same popup, followed by submit, must give a NewResultActivity intent whose report shows "15". The existing path keeps its values: "3" still gives 13, and "99999999999" is still refused with the popup open.

The first test keeps every check it has. It still checks the total of "20", the reference answer text, the started class being NewResultActivity, and the stored submission's hid of "3". It still waits for "13" in the report. Only the way it reaches those points changes. The recycled-row test still feeds row 3 a view first built for row 0. It still passes that same view to the score helper, so the popup still acts on question 3.

Some things have to be watched. The report helper captures its expected total in a lambda, so the parameter must stay effectively final, which it is. The two waiting helpers throw Exception because waitFor is already called from methods declared that way. No new import is needed: Intent, View, EditText, ListView, TextView, CompoundButton, ShadowDialog and ShadowToast are all in use already.

The file's header comment lists what the tests cover and says open() serves "the two shorter tests". Both statements become false, since open() now serves three tests and a boundary case joins the list, so I correct the header. The new test still waits for the refusal toast rather than checking it at once, as the overlong case does. That is in case the score check runs after the click returns.

@@ -1,9 +1,10 @@
 /*
  * Tests the paper a teacher sets: answering each question type, hand-scoring a fill-in question
  * through a popup, submitting, and the result screen. It also covers a recycled row, a score too
- * large for an int, and a submit that fails. Questions load asynchronously, so every test first
- * waits for the list adapter; open() does this for the two shorter tests. Rows are taken from
- * adapter.getView, so they need not be on screen to be clicked.
+ * large for an int, a score one above the question's maximum followed by full marks, and a submit
+ * that fails. Questions load asynchronously, so every test first waits for the list adapter; open()
+ * does this for the later tests. Rows are taken from adapter.getView, so they need not be on screen
+ * to be clicked.
  */
 package com.telmevio.ui;
 
@@ -42,10 +43,8 @@
 		waitFor(() -> list.getAdapter() != null);
 		// The total score is shown once the questions are in.
 		assertEquals("20", ((TextView) a.findViewById(R.id.tv_tolscore)).getText().toString());
-		// single choice right (B), multiple choice wrong (A of AC), true/false right (A), fill-in given 3 of 5
-		((CompoundButton) list.getAdapter().getView(0, null, list).findViewById(R.id.rb_selectB)).setChecked(true);
-		((CompoundButton) list.getAdapter().getView(1, null, list).findViewById(R.id.cb_a)).setChecked(true);
-		((CompoundButton) list.getAdapter().getView(2, null, list).findViewById(R.id.rb_selectA)).setChecked(true);
+		// the three choice questions as answerChoices gives them, fill-in given 3 of 5
+		answerChoices(list);
 		// Position 3 is the fill-in question, the only one scored by hand here.
 		View fill = list.getAdapter().getView(3, null, list);
 		// ib_checkanswer reveals the reference answer. The add-score button then opens a popup,
@@ -57,21 +56,14 @@
 		((EditText) popup.findViewById(R.id.add_score_window_edit)).setText("3");
 		popup.findViewById(R.id.add_score_window_add_btn).performClick();
 
-		// shishi_btn asks for confirmation in a dialog, and its positive button sends the answer
-		// sheet.
-		a.findViewById(R.id.shishi_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent result = shadowOf(a).getNextStartedActivity();
+		Intent result = submit(a);
 		assertEquals(NewResultActivity.class.getName(), result.getComponent().getClassName());
 		// The result intent carries the submission guid. The stored sheet must keep hid 3 from the
 		// launch intent.
 		JsonObject sheet = server.store.find("submissions", "guid", result.getStringExtra("examsubmitguid"));
 		assertEquals("3", sheet.get("hid").getAsString());
 
-		final NewResultActivity r = Robolectric.buildActivity(NewResultActivity.class, result).setup().get();
-		// The report shows its point total only after the result request returns, hence the wait.
-		waitFor(() -> ((TextView) r.findViewById(R.id.report_point)).getText().toString().equals("13"));
+		waitForReportPoint(result, "13");
 	}
 
 	@Test
@@ -82,11 +74,7 @@
 		View fill = list.getAdapter().getView(3, list.getAdapter().getView(0, null, list), list);
 		// The answer button and score popup must act on question 3, even though the view was first
 		// built for question 0.
-		fill.findViewById(R.id.ib_checkanswer).performClick();
-		fill.findViewById(R.id.shishi_pack_item_addscore_btn).performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((EditText) popup.findViewById(R.id.add_score_window_edit)).setText("99999999999");
-		popup.findViewById(R.id.add_score_window_add_btn).performClick();
+		scoreFillIn(fill, "99999999999");
 		waitFor(() -> "分数超过最高分".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
@@ -104,6 +92,24 @@
 		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 
+	@Test
+	public void aScoreJustAboveTheMaximumIsRefusedAndFullMarksCount() throws Exception {
+		ExamForTeacherActivity a = open();
+		ListView list = (ListView) a.findViewById(R.id.lv_examlist);
+		// The choices bring 10 of the 20; the fill-in question is out of 5.
+		answerChoices(list);
+		// One point over the maximum is refused like an overlong score, and the popup stays open.
+		View popup = scoreFillIn(list.getAdapter().getView(3, null, list), "6");
+		waitFor(() -> "分数超过最高分".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		// The maximum itself is accepted from the same popup and counts in full: 10 + 5.
+		((EditText) popup.findViewById(R.id.add_score_window_edit)).setText("5");
+		popup.findViewById(R.id.add_score_window_add_btn).performClick();
+		Intent result = submit(a);
+		assertEquals(NewResultActivity.class.getName(), result.getComponent().getClassName());
+		waitForReportPoint(result, "15");
+	}
+
 	/** Seed exam 1, as the homework list opens it, once its questions have loaded. */
 	private ExamForTeacherActivity open() throws Exception {
 		// Launched with the same extras as the first test, exam 1 and hid 3.
@@ -112,4 +118,41 @@
 		waitFor(() -> ((ListView) a.findViewById(R.id.lv_examlist)).getAdapter() != null);
 		return a;
 	}
+
+	/** Single choice right (B), multiple choice wrong (A of AC), true/false right (A). */
+	private void answerChoices(ListView list) {
+		((CompoundButton) list.getAdapter().getView(0, null, list).findViewById(R.id.rb_selectB)).setChecked(true);
+		((CompoundButton) list.getAdapter().getView(1, null, list).findViewById(R.id.cb_a)).setChecked(true);
+		((CompoundButton) list.getAdapter().getView(2, null, list).findViewById(R.id.rb_selectA)).setChecked(true);
+	}
+
+	/**
+	 * Reveal the reference answer of a fill-in row, then give it a score through the add-score popup,
+	 * read as the application's latest popup window. Returns the popup so a score can be retyped.
+	 */
+	private View scoreFillIn(View fill, String score) {
+		fill.findViewById(R.id.ib_checkanswer).performClick();
+		fill.findViewById(R.id.shishi_pack_item_addscore_btn).performClick();
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((EditText) popup.findViewById(R.id.add_score_window_edit)).setText(score);
+		popup.findViewById(R.id.add_score_window_add_btn).performClick();
+		return popup;
+	}
+
+	/**
+	 * shishi_btn asks for confirmation in a dialog, and its positive button sends the answer sheet.
+	 * Returns the intent of the result screen that a successful submit starts.
+	 */
+	private Intent submit(final ExamForTeacherActivity a) throws Exception {
+		a.findViewById(R.id.shishi_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The report shows its point total only after the result request returns, hence the wait. */
+	private void waitForReportPoint(Intent result, String point) throws Exception {
+		final NewResultActivity r = Robolectric.buildActivity(NewResultActivity.class, result).setup().get();
+		waitFor(() -> ((TextView) r.findViewById(R.id.report_point)).getText().toString().equals(point));
+	}
 }
